Keep the loading spinner of SpinnerProgressButton turning smoothly for as long as the button is loading. Today, rendering the loading state again while it is already showing makes the spinner jump back to its starting position, so frequent model updates look like a stutter. If the button leaves its window while loading and later returns, the spinner is visible but stands still until the next render. Repeated loading renders with the same icon, or with none, should leave a running spin undisturbed, and a button that returns while loading should spin again. A changed loading icon may restart the spin. Public functions keep their signatures.

The spin is controlled entirely by setSpinnerVisible. When isVisible is true, it calls clearAnimation on the image and then startAnimationIfEnabled with the shared spinAnimation. This happens on every call, whether or not the image is already spinning. The LOADING branch of render calls setSpinnerVisible(true) every time, so each loading render throws away the current rotation and starts from the beginning.

The second fault comes from the platform. A View drops its current animation when it is detached from its window, but its visibility stays as it was. Nothing in setSpinnerVisible runs when the view is attached again, so the image comes back VISIBLE with no animation. A still spinner suggests that the work has hung, which is the opposite of what it is there to say. The same button type is used for changeEmailButton on the email settings screen and applyButton on the promo code screen, so the fix belongs in the widget and not in each screen.

Both faults have one cause: the code treats showing the spinner as a single event, whereas spinning is a state that has to hold while the spinner is shown and the button is in a window. I therefore want one helper that starts the spin only when the image has no animation, called both from setSpinnerVisible and from onAttachedToWindow. The image's animation property is a good test for this, because it is null after clearAnimation and after a detach, and non-null while the endless spin is attached.

For the attach case, the widget has to know whether the spinner was requested. I could read the image's visibility, but the layout may declare the image visible before any model has been rendered, and then a button that was never loading would start to spin. A private spinnerShown flag, set only by setSpinnerVisible and false at first, avoids that. I also clear the animation in onDetachedFromWindow. The platform already drops it there, but the explicit call pairs the stop with the start, so the null test does not depend on that detail.

Keeping the animation running introduces one new risk. An Android animation resolves its pivot from the view's size when it is initialised, and the spin resource probably uses a relative pivot at the image's centre. If a second loading model brings an icon of another size, a spin that simply continues would turn around the old centre. Today's unconditional restart hides this, because starting the animation resets it. So setLoadingImage remembers the last icon ID and clears the animation when the new ID differs, and the next start initialises the pivot again for the new size.

That only works if the icon is set before the spin is requested. At present the LOADING branch calls setSpinnerVisible(true) first and setLoadingImage afterwards, so a clear inside setLoadingImage would leave the new icon standing still. I swap the two calls. Both happen in the same render call, before the next frame is drawn, so the order has no other visible effect. A null loadingIconResId still leaves the drawable alone, and it now leaves the spin alone too.

Take a button that renders LOADING with icon A, and renders LOADING with icon A again when the image has turned 200 degrees. Under the present lines, the second call clears the animation and starts it again, so the image snaps from 200 degrees to its start angle. Under the new lines, the icon ID equals currentLoadingIconId, so nothing is cleared; image.animation is non-null, so nothing is started, and the image carries on from 200 degrees. If the second model carries icon B, the animation is cleared and then started once, which is the restart we accept.

Now take a button that renders LOADING once, is detached and is attached again with no further render. Today it ends up with a VISIBLE image and a null animation. With the change, onAttachedToWindow finds spinnerShown true and the animation null, so it starts the spin. If an ACTIVE or DISABLED model is rendered while the button is detached, setSpinnerVisible(false) resets the flag and the button returns without spinning. If LOADING is rendered before the first attach, the animation is already set and onAttachedToWindow leaves it in place.

One consequence concerns the animation setting. startAnimationIfEnabled probably checks whether the system allows animations, and it is now consulted only when no animation is running. If the user switches animations off in the middle of loading, a repeated render no longer stops the spin; the setting is applied at the next start instead. I accept that, because the alternative is to keep restarting on every render. When animations are off from the start, image.animation should stay null and each render or attach simply asks again.

Tests should pin down that two LOADING renders with the same icon start the animation once, and that a different icon starts it again. They should also check that a detach and attach while loading leaves the image with an animation, and that the same sequence after ACTIVE, or with no render at all, leaves it with none. Callers need no changes, since setSpinnerVisible and render keep their signatures. A caller that relied on setSpinnerVisible(true) to restart a running spin would notice the difference, but it can still pass false first.

@@ -4,7 +4,9 @@
  * accessibility attribute for the image, and loads a looping spin animation with a linear
  * interpolator. Callers pass a model to render, which chooses the enabled flags and spinner
  * visibility from the model's state and then binds the text and background. The one spinAnimation
- * instance is reused each time the spinner is shown.
+ * instance is reused each time the spinner is shown. A running spin is kept when the same loading
+ * state is rendered again, and the spin is started again when a loading button returns to a
+ * window.
  */
 package com.norladex.one_platform.common.ui.spinner_progress_button
 
@@ -44,9 +46,22 @@
         this,
     )
     /**
-     * Assigned once in init and shared by every later call to setSpinnerVisible.
+     * Assigned once in init and shared by every start of the spin, whether the spinner is being
+     * shown or the button is being attached to a window again.
      */
     private val spinAnimation: Animation
+
+    /**
+     * The last value given to setSpinnerVisible. It is kept apart from the image's visibility,
+     * because the layout may show the image before any model is rendered.
+     */
+    private var spinnerShown = false
+
+    /**
+     * The last icon given to setLoadingImage, or null if there has been none yet.
+     */
+    @DrawableRes
+    private var currentLoadingIconId: Int? = null
 
     init {
         // read custom XML attributes
@@ -84,6 +99,12 @@
     }
 
     private fun setLoadingImage(@DrawableRes loadingIconId: Int) {
+        if (loadingIconId != currentLoadingIconId) {
+            // A running animation keeps the pivot it resolved for the old icon's size. Clearing it
+            // makes the next start resolve the pivot for the new icon.
+            binding.image.clearAnimation()
+            currentLoadingIconId = loadingIconId
+        }
         binding.image.setImageResource(loadingIconId)
     }
 
@@ -111,14 +132,36 @@
             GONE
         }
 
+        spinnerShown = isVisible
         if (isVisible) {
-            // Clearing first detaches any running animation before the shared spinAnimation is
-            // started again.
-            binding.image.clearAnimation()
-            binding.image.startAnimationIfEnabled(spinAnimation)
+            startSpinIfNeeded()
         } else {
             binding.image.clearAnimation()
         }
+    }
+
+    /**
+     * Starts the spin only when the image has no animation, so a running spin is not thrown back
+     * to its first frame.
+     */
+    private fun startSpinIfNeeded() {
+        if (binding.image.animation == null) {
+            binding.image.startAnimationIfEnabled(spinAnimation)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The animation is lost on detach while the image stays visible, so it is started again
+        // here.
+        if (spinnerShown) {
+            startSpinIfNeeded()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.image.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun render(model: SpinnerProgressButtonModel) {
@@ -139,10 +182,11 @@
             }
             LOADING -> {
                 binding.text.isEnabled = true
+                // The image is replaced only for a non-null ID. Otherwise it keeps whatever
+                // drawable it already had. This comes before the spinner is shown, because a
+                // changed icon clears the animation.
+                loadingIconResId?.let(::setLoadingImage)
                 setSpinnerVisible(true)
-                // The image is replaced only for a non-null ID. Otherwise it keeps whatever
-                // drawable it already had.
-                loadingIconResId?.let(::setLoadingImage)
 
                 // Disabling the root while loading stops Android from delivering clicks to this
                 // view's listener.
